A route row can only be tapped today. There is no way to long-press a route to offer secondary actions such as editing or removing it. Rows should report a long press separately from a tap, with the position of the route, and the caller should decide whether the press was handled. Screens that never ask for long presses must behave exactly as they do now.

The holder forwards everything to one RouteResultClickListener. The pin's click and the row's click both end in onClick. It picks onPinClick or onItemClick from the view id, and passes getAdapterPosition(). The arrival grid's touch interceptor turns a finger lift into onClick(null). Nothing registers a long-click listener on the row, so a long press on a route is just a slow tap. On release it reaches onItemClick like any other tap. A screen that wants a context action on a route has no hook for it.

I want a separate listener type with one method, onItemLongClick(position, view), that returns a boolean. The adapter stores it and exposes a setter next to setClickListener. I could add the method to RouteResultClickListener instead. That would break the anonymous listener the main screen already builds, since it implements only onPinClick and onItemClick. A second interface keeps the existing one and every caller untouched. The boolean return follows View.OnLongClickListener. If the callback returns true, the framework drops the click that would otherwise fire on release. If it returns false, the press still becomes a tap. That choice belongs to the screen and not to the adapter.

The long-click listener goes on the row view in the holder's constructor, beside view.setOnClickListener(this). I use an anonymous View.OnLongClickListener, the same way the grid's touch listener is written, rather than changing the holder's implements clause. When no long-click listener has been set, the callback returns false and the press is unhandled. A long press then ends in onItemClick on release, as it does today. The position is read with getAdapterPosition() at the moment of the press, the same as in onClick. If the holder is no longer bound, the callback gets -1. getResult(-1) returns null, so a caller that looks the route up through getResult already gets a safe answer.

The scope is only the row surface itself. The pin has its own click listener and is not long-clickable, so a long press there still ends in onPinClick. In the arrival grid, the interceptor claims only ACTION_UP and lets the nested RecyclerView take the down event. The row never sees that press, so a long press on the grid still ends as an item click on release. I say this in a comment so the limitation is clear. Covering the grid would mean gesture detection inside the interceptor, which is a larger change.

Two examples, with a listener that returns true for position 2. Today a long press on row 2's origin text gives onItemClick(2, view) on release. After the change it gives onItemLongClick(2, view), and no onItemClick follows. With no long-click listener set, the same press gives onItemClick(2, view) as before. A test should pin down three things: the long press reaches the new listener with the right position; returning true suppresses the click; and a missing listener leaves the tap behaviour unchanged.

@@ -46,6 +46,7 @@
     private Context context;
     private List<RouteResult> results;
     private RouteResultClickListener clickListener;
+    private RouteResultLongClickListener longClickListener;
 
     public RouteResultAdapter(Context context){
         this.context = context;
@@ -235,6 +236,18 @@
 
             mImagePin.setOnClickListener(this);
             view.setOnClickListener(this);
+            // A long press on the row goes to its own listener. Presses on the pin and on the
+            // arrival grid are taken by those views and still end in onClick on release.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener the press is left unhandled, so the release still reaches
+                    // onClick as a normal tap.
+                    if(longClickListener == null)
+                        return false;
+                    return longClickListener.onItemLongClick(getAdapterPosition(), v);
+                }
+            });
         }
 
         @Override
@@ -273,6 +286,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(RouteResultLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no item click follows
+     * on release. A position of -1 means the holder is no longer bound.
+     */
+    public interface RouteResultLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     @Override
     public synchronized int getItemCount() {
         return results.size();
